The tests of the about-us screen only ever answer with the same two fixed entries, so several things the screen must get right go unchecked. Nobody checks that a successful answer with no entries leaves the list empty while the title and version still show. Nobody checks that opening the screen a second time asks the server again and lists only the new answer. Nobody checks that a failed answer leaves the list empty. Answers should be easy to write with any set of entries, and these cases should be covered.

Today the only successful answer the tests can give is the TWO_ENTRIES constant. It is a hand-joined JSON string with result "1" and an aboutUsList of two objects, each carrying a title and a toUrl. Every test that wants a listing uses exactly that string. Any other shape, such as no entries or a single entry, would need another hand-joined string, with all the quoting and brace counting that goes with it. That is probably why no such case exists yet.

The first thing I want is a small builder for successful answers. It takes title and link pairs as varargs and produces the same JSON shape. It walks the array two at a time, puts a comma between entries, and wraps them in the result "1" envelope. Called with no arguments, it gives an empty aboutUsList. An odd number of arguments would be a mistake in the test. Silently dropping the last title would hide that mistake, so the builder throws IllegalArgumentException instead.

TWO_ENTRIES then becomes answer("公司简介", SHOP_LINK, "联系我们", OTHER_LINK). A static field initializer may call a static method declared further down, and the method reads no other static field, so initialisation order is not an issue. Traced by hand, the builder gives {"result":"1","aboutUsList":[{"title":"公司简介","toUrl":"<shop link>"},{"title":"联系我们","toUrl":"<other link>"}]}. That is character for character the string the constant held before. The existing tests therefore send exactly what they sent until now. The doc comment moves to the builder, and the constant gets a shorter one.

The second helper reads back what the list shows. itemText already inflates one row through the adapter and reads R.id.name_aboutusdetail_tv. A titles helper loops over list.getCount() and collects itemText for each position into a List. Comparing whole lists with Arrays.asList checks count, order and text in one assertion, and a failure prints both lists. That is clearer than one assertEquals per row when a listing has a surprising length. I leave listsTheEntriesTheServerSends as it is. Its count check and per-row checks already pin the two-entry case, and nothing there needs to weaken.

The first new case is the empty answer. The screen gets result "1" with aboutUsList []. I expect it to send the same request as before, so I assert the path "/YAChatManage/clientAPI/getAboutUs?platformId=42". The toolbar title still equals R.string.label_about_us, the version text still equals BuildConfig.VERSION_NAME, and the list holds zero rows. I deliberately make no assertion about toasts here. Whether the app mentions an empty list is a product choice I have no reason to fix in a test. The test pins only what plainly follows from an empty list.

One point needs care: the open helper waits for section_progress to become GONE. If the screen only hid the progress section after filling a non-empty list, the wait would run to its time limit and the asserts would fail. That failure would be the right outcome, because an empty answer must not leave the screen stuck in loading. The wait needs no special handling for this case.

The second new case covers a repeated opening. openWithAnswer queues one answer and then opens a screen. The helper's comment says queued answers are served one per request, in order. So if I open with TWO_ENTRIES and then with answer("联系我们", OTHER_LINK), server.getRequestCount() must be 2 afterwards. A screen that cached the first list, or skipped the request, would show up here. It would either have a count of 1 or a second screen listing two entries. I assert the first screen's titles are [公司简介, 联系我们] and the second's are [联系我们].

To show that the single row is wired correctly, I also click it. It must open webviewActivity with OTHER_LINK, and checkOpens already checks that: the component class, the WEB_LOAD_URL extra, the URL the WebView loaded, and that its back button finishes it. The second screen is the one whose shadow I ask for the next started activity, so there is no mix-up with the first screen.

The third change sharpens showsWhyNothingIsListed. It asserts toasts for the "-1" answer, a non-JSON body and a dead server, but never that the list stayed empty. A screen that showed the error toast and still listed stale rows would pass today. I keep each screen in the activity variable and assert that R.id.detail_us_lv has count 0 after each of the three failures. The first call to openWithAnswer currently discards its result, so it now declares activity. The later calls assign to it, which means the existing declaration on the non-JSON line turns into a plain assignment. The toast assertions and their order stay exactly as they are.

Counting rows with ListView.getCount() is safe even if the screen never sets an adapter on failure. An AdapterView without an adapter reports 0, so the check holds for both an empty adapter and a missing one. The check does not tie the test to either way of doing it.

A few edge cases in the builder are worth stating. Titles and links are inserted without JSON escaping. That is fine for the values used here, which contain no quotes or backslashes. Anyone adding a title with a quote later would have to escape it by hand, just as with the old constant. I do not add escaping, because the point is to keep the answer identical to what the server shape looks like today. The builder also always emits result as the string "1", matching the constant. Failure answers stay as explicit literals in showsWhyNothingIsListed, because they have a different shape with result and msg.

The imports for ArrayList, Arrays and List come from java.util next to the existing TimeUnit import. Nothing outside this test class refers to its members, and no existing test name changes. The server lifecycle is untouched: it starts before and shuts down after every test, so answers queued in the new cases cannot leak into others. Each new case opens its screens only after queuing, as the helper requires.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -37,12 +40,8 @@
 public class AboutUsActivityTest {
 	private static final String SHOP_LINK = "https://admin.shop-portal.example/weixinpl/mshop/about.php";
 	private static final String OTHER_LINK = "https://app.example:443/YAChatManage/resources/contact.html";
-	/**
-	 * A successful answer: result "1" and two entries in the shape UsDetailItem.setPropertys
-	 * reads.
-	 */
-	private static final String TWO_ENTRIES = "{\"result\":\"1\",\"aboutUsList\":[{\"title\":\"公司简介\",\"toUrl\":\""
-			+ SHOP_LINK + "\"},{\"title\":\"联系我们\",\"toUrl\":\"" + OTHER_LINK + "\"}]}";
+	/** A successful answer with two entries, one for each kind of web screen. */
+	private static final String TWO_ENTRIES = answer("公司简介", SHOP_LINK, "联系我们", OTHER_LINK);
 
 	private final MockWebServer server = new MockWebServer();
 
@@ -82,6 +81,33 @@
 		return ((TextView) item.findViewById(R.id.name_aboutusdetail_tv)).getText().toString();
 	}
 
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			titles.add(itemText(list, position));
+		}
+		return titles;
+	}
+
+	/**
+	 * A successful answer: result "1" and one entry per title and link pair, in the shape
+	 * UsDetailItem.setPropertys reads. With no pairs the list in the answer is empty.
+	 */
+	private static String answer(String... titlesAndLinks) {
+		if (titlesAndLinks.length % 2 != 0) {
+			throw new IllegalArgumentException("every title needs a link");
+		}
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < titlesAndLinks.length; i += 2) {
+			if (entries.length() > 0) {
+				entries.append(',');
+			}
+			entries.append("{\"title\":\"").append(titlesAndLinks[i]).append("\",\"toUrl\":\"")
+					.append(titlesAndLinks[i + 1]).append("\"}");
+		}
+		return "{\"result\":\"1\",\"aboutUsList\":[" + entries + "]}";
+	}
+
 	@Test
 	public void listsTheEntriesTheServerSends() throws Exception {
 		AboutUsActivity activity = openWithAnswer(TWO_ENTRIES);
@@ -102,19 +128,49 @@
 
 	@Test
 	public void showsWhyNothingIsListed() throws Exception {
-		openWithAnswer("{\"result\":\"-1\",\"msg\":\"平台不存在\"}");
+		AboutUsActivity activity = openWithAnswer("{\"result\":\"-1\",\"msg\":\"平台不存在\"}");
 		assertEquals("平台不存在", ShadowToast.getTextOfLatestToast());
+		// Whatever the failure, the screen lists nothing.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getCount());
 
 		// A body that is not JSON gives the content-error message; opening a second screen needs a
 		// second queued answer, since the first was already used.
-		AboutUsActivity activity = openWithAnswer("<html>busy</html>");
+		activity = openWithAnswer("<html>busy</html>");
 		assertEquals(activity.getString(R.string.error_msg_content), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getCount());
 
 		// With the server down the request cannot connect, and the screen shows the network-error
 		// message.
 		server.shutdown();
 		activity = open();
 		assertEquals(activity.getString(R.string.error_msg_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getCount());
+	}
+
+	@Test
+	public void listsNothingWhenTheServerSendsNoEntries() throws Exception {
+		AboutUsActivity activity = openWithAnswer(answer());
+
+		assertEquals("/YAChatManage/clientAPI/getAboutUs?platformId=42", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+		assertEquals(activity.getString(R.string.label_about_us), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(BuildConfig.VERSION_NAME, ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getCount());
+	}
+
+	@Test
+	public void asksAgainEachTimeTheScreenOpens() throws Exception {
+		AboutUsActivity first = openWithAnswer(TWO_ENTRIES);
+		AboutUsActivity second = openWithAnswer(answer("联系我们", OTHER_LINK));
+
+		// Each screen sends its own request and lists only the answer that request got.
+		assertEquals(2, server.getRequestCount());
+		ListView firstList = first.findViewById(R.id.detail_us_lv);
+		assertEquals(Arrays.asList("公司简介", "联系我们"), titles(firstList));
+		ListView secondList = second.findViewById(R.id.detail_us_lv);
+		assertEquals(Arrays.asList("联系我们"), titles(secondList));
+
+		secondList.performItemClick(null, 0, 0);
+		checkOpens(shadowOf(second).getNextStartedActivity(), webviewActivity.class, OTHER_LINK);
 	}
 
 	@Test
